The keyword list can only report statistics for all tracked keywords at once. Visibility, top-position counts and ranking fluctuation are always computed over the whole list. Users who organise keywords into groups cannot see how one group is doing, and cannot see how the ungrouped keywords are doing, without building their own filtered collections. The list should also offer group-scoped versions of these figures.

A group is matched by name, ignoring case, the same way `getKeywordGroup` already matches it. A missing group name should mean "keywords without a group". The existing whole-list results must not change.

Today the list exposes two families of aggregate figures. The static helpers `getInTop`, `getNonInTop`, `getVisibilityScore` and `getVisibilityScoreComp` take any `Iterable<K>` of tracked keywords and sum a per-keyword value. The instance overloads feed them `this.getList()`. The fluctuation pair, `getKeywordsFluctuation` and `getKeywordsFluctuationHistory`, works straight off `this.stream()`. It collects every date that appears in any keyword's SERP history. For each date it averages the floor-entry fluctuation of every keyword that has one, and rounds the result. None of these entry points can be narrowed to a subset of the list.

The only group-aware method is `getKeywordGroup`. It walks the list and returns the first `KeywordGroupBean` whose name equals the requested one, ignoring case. So the list already knows that keywords carry groups and how a group name is compared. It just never uses that knowledge for the figures. A caller who wants the visibility of one group would have to filter the list by hand and then call the static helper. For fluctuation there is no public entry point that takes a subset at all, because the averaging is tied to `this.stream()`.

The static helpers already take arbitrary iterables, so the cheapest faithful route for the summing figures is to build the group's keywords once and pass them in. I add a public `getKeywordsInGroup(groupName)` that filters `this.stream()` with a single membership predicate and collects to a `List<Keyword>`. The group-scoped `getInTopInGroup`, `getNonInTopInGroup`, `getVisibilityScoreInGroup` and `getVisibilityScoreCompInGroup` then delegate to the existing static methods. Keeping the summation in one place means the per-keyword calls, and the `stopAfterFirst` check inside those loops, behave exactly as they do for the whole list.

I give the new methods distinct names instead of overloading `getInTop` or `getVisibilityScore` with an extra `String` parameter. Those names already have static and instance overloads with one to five parameters. Callers invoke the static `getInTop` through the class name with a literal `null` competitor. Another five-argument `getInTop` would make overload resolution harder to read and easier to get wrong, even if it still compiled. An `InGroup` suffix is unambiguous and says what it does.

Membership needs one definition shared by everything. I put it in a private static `isInGroup(keyword, groupName)`. A keyword whose group is `null` matches only a `null` group name. A grouped keyword matches a non-null name that equals the group's name ignoring case. This lets a `null` name mean "ungrouped keywords", which is the natural complement of the named groups and otherwise impossible to ask for.

`getKeywordGroup` should use the same predicate so that the two notions of "this keyword is in group X" cannot drift apart. I have to keep its present result for a `null` argument, though. Today `group.getName().equalsIgnoreCase(null)` is false, so `getKeywordGroup(null)` never matches and returns `null`. With the shared predicate, an ungrouped keyword would match `null`. The method would then return `kw.getGroup()`, which is also `null`, but it would stop early for the wrong reason. To keep the loop's behaviour identical, I guard the call with `groupName != null && isInGroup(kw, groupName)`. Non-null names behave exactly as before, including the `stopAfterFirst` break after the first keyword.

For fluctuation I pull the body of `getKeywordsFluctuationHistory` into a private static `computeFluctuationHistory` that takes a `Supplier<Stream<Keyword>>` and the search engine type. The original computation streams the keywords twice: once to gather dates, and once per date to average values. A supplier preserves that shape without materialising the whole list. The whole-list method passes `this::stream`. The group method passes the `stream` of the filtered list. The collector chain, the `Math.round`, the `Objects::nonNull` filter, the first-wins merge function and the `TreeMap` target all stay the same, so the whole-list history is computed by the same expression as before.

`getKeywordsFluctuation` returns the last entry of the history, or `-1.0D` when the history is empty. The group variant needs the same sentinel, so I move that choice into a small private `latestFluctuation` helper and call it from both. An empty group, or a group whose keywords have no SERP history for that engine, therefore yields `-1.0`, the same as a list with no history does today.

An example makes the difference concrete. Take three keywords. "red shoes" is in group "Footwear", "boots" is in group "footwear", and "hats" has no group. At a single date D, under one engine, their fluctuation values are 2.0, 4.0 and 12.0. The whole-list history gives D → round(18 / 3) = 6.0, and `getKeywordsFluctuation` gives 6.0, before and after the change. `getKeywordsFluctuationHistoryInGroup(set, "FOOTWEAR")` selects the first two keywords, because names compare ignoring case, and gives D → 3.0. Passing `null` selects only "hats" and gives D → 12.0. Today none of the last two figures can be obtained from the list at all.

A second case covers dates. Suppose "red shoes" also has a history entry at an earlier date C with value 1.0, and no other keyword has history before D. The whole-list history contains C → round(1.0) = 1.0. For C, the floor lookup finds nothing for the other keywords, so they are filtered out as `null`. The "Footwear" history also contains C → 1.0. The ungrouped history contains only D, because the date set is collected from the subset and not from the whole list. That is the behaviour I want: a group's timeline should not pick up dates that exist only in other groups' histories.

The summing figures follow the same pattern. `getVisibilityScoreInGroup(CURRENT_MEASUREMENT, engines, "Footwear")` returns the same value as the static `getVisibilityScore` over those two keywords. An unknown group name yields an empty list and therefore 0, matching what the static helpers return for an empty iterable. I expect `Keyword` to satisfy `ITrackedKeyword`, since the existing instance overloads pass the list's own elements to the same static methods, so passing `List<Keyword>` should infer `K` cleanly.

The changes to the file are small but spread out. It needs `java.util.List` for the filtered list and `java.util.function.Supplier` for the fluctuation helper. The new instance methods sit next to the whole-list methods they mirror. The private helpers sit with the existing private static helpers near the end of the class. The static initializer, the encoded string table and the `ModifiableField` setup stay as they are, and so do `addKeyword` and the lookup methods.

Tests should pin down that the whole-list results stay unchanged: the existing expectations of a two-date history with 2.0 and 6.0 and a latest value of 6.0. For the new code they should check case-insensitive group matching, the `null` name selecting only ungrouped keywords, an unknown group giving 0 for the summing figures and `-1.0` for fluctuation, and the group history containing only dates present in that group. `getKeywordGroup(null)` should still return `null` even when ungrouped keywords exist.

@@ -11,6 +11,7 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Objects;
@@ -18,6 +19,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -113,6 +115,22 @@
         return count;
     }
 
+    /**
+     * Counts positions within the top {@code topmostPosition} for the keywords of one group only.
+     * A {@code null} group name selects the keywords that belong to no group.
+     */
+    public int getInTopInGroup(ICompareAgainst compareAgainst, Iterable<SearchEngineType> sets, @Nullable ICompetitor competitor, int topmostPosition, @Nullable String groupName) {
+        return getInTop(compareAgainst, getKeywordsInGroup(groupName), sets, competitor, topmostPosition);
+    }
+
+    /**
+     * Counts positions outside the top {@code topmostPosition} for the keywords of one group only.
+     * A {@code null} group name selects the keywords that belong to no group.
+     */
+    public int getNonInTopInGroup(ICompareAgainst compareAgainst, Iterable<SearchEngineType> sets, @Nullable ICompetitor competitor, int topmostPosition, @Nullable String groupName) {
+        return getNonInTop(compareAgainst, getKeywordsInGroup(groupName), sets, competitor, topmostPosition);
+    }
+
     public static <K extends ITrackedKeyword> int getVisibilityScore(ICompareAgainst compareAgainst, Iterable<K> keywords, Iterable<SearchEngineType> sets) {
         boolean stopAfterFirst = FoundSuggestedKeyword.stopAfterFirst;
         int count = 0;
@@ -132,6 +150,13 @@
         return getVisibilityScore(compareAgainst, this.getList(), set);
     }
 
+    /**
+     * Visibility score of the keywords in one group; a {@code null} group name selects ungrouped keywords.
+     */
+    public int getVisibilityScoreInGroup(ICompareAgainst compareAgainst, Iterable<SearchEngineType> sets, @Nullable String groupName) {
+        return getVisibilityScore(compareAgainst, getKeywordsInGroup(groupName), sets);
+    }
+
     public static <K extends ITrackedKeyword> int getVisibilityScoreComp(ICompareAgainst compareAgainst, Iterable<K> keywords, Iterable<SearchEngineType> sets, ICompetitor competitor) {
         boolean stopAfterFirst = FoundSuggestedKeyword.stopAfterFirst;
         int count = 0;
@@ -151,6 +176,13 @@
         return KeywordsList.getVisibilityScoreComp(compareAgainst, this.getList(), set, competitor);
     }
 
+    /**
+     * Competitor visibility score over the keywords in one group; a {@code null} group name selects ungrouped keywords.
+     */
+    public int getVisibilityScoreCompInGroup(ICompareAgainst compareAgainst, Iterable<SearchEngineType> sets, ICompetitor competitor, @Nullable String groupName) {
+        return KeywordsList.getVisibilityScoreComp(compareAgainst, getKeywordsInGroup(groupName), sets, competitor);
+    }
+
     public int getVisibilityScoreComp(ICompareAgainst compareAgainst, SearchEngineType set, Competitor competitor) {
         boolean stopAfterFirst = FoundSuggestedKeyword.stopAfterFirst;
         int count = 0;
@@ -200,6 +232,14 @@
         return count;
     }
 
+    /**
+     * Returns the keywords whose group name matches {@code groupName}, ignoring case.
+     * A {@code null} group name selects the keywords that belong to no group.
+     */
+    public List<Keyword> getKeywordsInGroup(@Nullable String groupName) {
+        return this.stream().filter(keyword -> isInGroup(keyword, groupName)).collect(Collectors.toList());
+    }
+
     @Nullable
     public KeywordGroupBean getKeywordGroup(String groupName) {
         boolean stopAfterFirst = FoundSuggestedKeyword.stopAfterFirst;
@@ -207,9 +247,8 @@
 
         while (it.hasNext()) {
             Keyword kw = (Keyword)it.next();
-            KeywordGroupBean group = kw.getGroup();
-            if (group != null && group.getName().equalsIgnoreCase(groupName)) {
-                return group;
+            if (groupName != null && isInGroup(kw, groupName)) {
+                return kw.getGroup();
             }
             if (stopAfterFirst) {
                 break;
@@ -219,13 +258,37 @@
     }
 
     public double getKeywordsFluctuation(SearchEngineType set) {
-        NavigableMap<Date, Double> keywordsFluctuationHistory = this.getKeywordsFluctuationHistory(set);
+        return latestFluctuation(this.getKeywordsFluctuationHistory(set));
+    }
+
+    /**
+     * Latest fluctuation of the keywords in one group, or -1 when they have no history.
+     * A {@code null} group name selects the keywords that belong to no group.
+     */
+    public double getKeywordsFluctuationInGroup(SearchEngineType set, @Nullable String groupName) {
+        return latestFluctuation(this.getKeywordsFluctuationHistoryInGroup(set, groupName));
+    }
+
+    public NavigableMap<Date, Double> getKeywordsFluctuationHistory(SearchEngineType set) {
+        return computeFluctuationHistory(this::stream, set);
+    }
+
+    /**
+     * Fluctuation history averaged over the keywords of one group only; only dates present in
+     * that group's SERP histories appear. A {@code null} group name selects ungrouped keywords.
+     */
+    public NavigableMap<Date, Double> getKeywordsFluctuationHistoryInGroup(SearchEngineType set, @Nullable String groupName) {
+        List<Keyword> groupKeywords = getKeywordsInGroup(groupName);
+        return computeFluctuationHistory(groupKeywords::stream, set);
+    }
+
+    private static double latestFluctuation(NavigableMap<Date, Double> keywordsFluctuationHistory) {
         return keywordsFluctuationHistory.isEmpty() ? -1.0D : keywordsFluctuationHistory.lastEntry().getValue();
     }
 
-    public NavigableMap<Date, Double> getKeywordsFluctuationHistory(SearchEngineType set) {
-        Set<Date> uniqueDates = this.stream().flatMap(keyword -> getSerpHistoryDates(set, keyword)).collect(Collectors.toSet());
-        return uniqueDates.stream().collect(Collectors.toMap(date -> date, (date -> (double) Math.round(this.stream().map(getFluctuationValueFunction(date, set)).filter(Objects::nonNull).collect(Collectors.averagingDouble(d -> d)))), (v0, v1) -> v0, TreeMap::new));
+    private static NavigableMap<Date, Double> computeFluctuationHistory(Supplier<Stream<Keyword>> keywords, SearchEngineType set) {
+        Set<Date> uniqueDates = keywords.get().flatMap(keyword -> getSerpHistoryDates(set, keyword)).collect(Collectors.toSet());
+        return uniqueDates.stream().collect(Collectors.toMap(date -> date, (date -> (double) Math.round(keywords.get().map(getFluctuationValueFunction(date, set)).filter(Objects::nonNull).collect(Collectors.averagingDouble(d -> d)))), (v0, v1) -> v0, TreeMap::new));
     }
 
     private static Stream<? extends Date> getSerpHistoryDates(SearchEngineType set, Keyword keyword) {
@@ -243,6 +306,17 @@
             Map.Entry<Date, Double> entry = serpHistory.getFluctuationHistoryMap().floorEntry(date);
             return entry == null ? null : entry.getValue();
         };
+    }
+
+    /*
+     * A keyword without a group matches only a null group name; otherwise group names compare ignoring case.
+     */
+    private static boolean isInGroup(Keyword keyword, @Nullable String groupName) {
+        KeywordGroupBean group = keyword.getGroup();
+        if (group == null) {
+            return groupName == null;
+        }
+        return groupName != null && group.getName().equalsIgnoreCase(groupName);
     }
 
     private static final String[] strings;
